Saving the subject selection twice in quick succession, for example by a double tap or a change of mind right after pressing save, sends overlapping save requests. Their responses can come back in any order, so the list kept in local preferences can end up holding an older selection than the one the user last chose, and the server may disagree with it. Saves should be handled one at a time. A selection made while a save is running should be sent once that save finishes, only the newest such selection should be sent, and every caller should still hear back.

Today saveSubjects builds a request for the given list and subscribes straight away, on the io scheduler and observing on the main thread. Nothing tracks whether an earlier save is still outstanding. If it is called twice with [Math] and then [Math, Physics], two requests are in flight together. On success each response handler writes its own captured list to sessionStore before calling onComplete. The preferences therefore end up with whichever response arrived last, which could be [Math] even though the user's final choice was [Math, Physics]. Which request the server applied last is just as uncertain.

The root cause is that the repository has no notion of a save in progress. Every call is fully independent, yet the calls all write the same piece of state on the server and in preferences. To fix that I need a small amount of state in the repository itself: a flag for a running save, the newest selection waiting behind it, and the listeners waiting for that selection.

The code offers another route. The Disposable returned by subscribe could be kept and disposed when a new save starts. I am not taking it. Disposing only stops the app from observing the response. The HTTP request has probably already reached the server, so the server state would still be a race, and the first listener would never hear anything. Rejecting a second save while one runs is also poor. The only failure text this class has is the generic message it holds in userId, and showing an error for a double tap is wrong. Queuing the newest selection keeps the server, the preferences and the user's last choice in agreement.

Under the new design, saveSubjects checks saveInFlight. If no save is running, it sets the flag and sends the request through a private sendSave. sendSave takes the selection and a list of listeners. If a save is running, the selection replaces pendingSubjects and the listener joins pendingListeners. When a response or error arrives, every listener of that request gets the same outcome it would get today. That means onFailure with the status message, onComplete after sessionStore.setSubjects, or onFailure with userId for a thrown error. After that, sendPendingSave either clears the flag or sends the waiting selection to its gathered listeners.

Take three quick calls, A, B and C. A is sent, B waits, and C replaces B. When A finishes, only C is sent, and the listeners of both B and C hear C's outcome. B's list is never sent. It has already been superseded, and telling its caller what happened to the newest selection is the honest answer. With the two-call example from above, the store now always ends with [Math, Physics] if the second save succeeds. A single call behaves exactly as before.

Edge cases follow. A failed save still lets the pending one go out, because the newer selection does not depend on the older one succeeding. Listeners are notified before the pending save is sent. So if a listener calls saveSubjects from inside its callback, the flag is still set, the call is queued, and it is sent straight after. The pending listeners are copied and cleared before sending, so nothing is notified twice. There is no locking. Every callback runs on the main thread, and the view models that call this probably do so from the main thread as well. If the dispatcher disposes a running save, which probably happens only when the repository is being dropped, the flag stays set, and that does no harm then.

The other changes are small. java.util.ArrayList needs importing, the three fields need declaring, and the header comment has to mention that saves are serialized. The inline comments about status errors, thrown errors and storing before onComplete stay true inside sendSave and are kept. loadSubjects is untouched, so the loadSubjects callers in CurriculumViewModel and SelectSubjectViewModel see no difference. The saveSubjects signature is unchanged, so SelectSubjectViewModel's call still compiles.

A test should stub UserRouter.saveSubjects with a subject it completes by hand and call saveSubjects three times. It should check that only the first and third lists are sent, and that the third is sent only after the first completes. It should check that sessionStore receives the third list last, and that the second and third listeners both get onComplete once. A second test should fail the first save and check that the queued one is still sent.

@@ -3,6 +3,8 @@
  * callbacks. Both requests subscribe on the io scheduler and observe on the main thread, so every
  * callback runs on the main thread. Each subscription is handed to a CallbackDispatcher. A
  * successful save writes the chosen names to UserPreferences before reporting completion.
+ * Saves run one at a time: a save requested while another is running waits, only the newest
+ * waiting selection is sent, and every waiting listener receives that save's outcome.
  */
 package ai.welnevel.assessed.student.features.onboarding.profile.selectsubject;
 
@@ -12,6 +14,7 @@
 import ai.welnevel.assessed.student.callbacks.CallbackDispatcher;
 import ai.welnevel.assessed.student.listeners.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -23,6 +26,9 @@
     private final CallbackDispatcher disposables;
     private final String userId;
     private final UserPreferences sessionStore;
+    private final List<ResultListener> pendingListeners = new ArrayList<>();
+    private List<String> pendingSubjects;
+    private boolean saveInFlight;
 
     SubjectRepository(UserRouter userRouter, String userId, UserPreferences sessionStore) {
         this.userRouter = userRouter;
@@ -50,6 +56,19 @@
     }
 
     public void saveSubjects(List<String> selectedSubjects, ResultListener listener) {
+        if (saveInFlight) {
+            // A save is already running; keep only the newest selection and send it afterwards.
+            pendingSubjects = selectedSubjects;
+            pendingListeners.add(listener);
+            return;
+        }
+        saveInFlight = true;
+        List<ResultListener> listeners = new ArrayList<>();
+        listeners.add(listener);
+        sendSave(selectedSubjects, listeners);
+    }
+
+    private void sendSave(List<String> selectedSubjects, List<ResultListener> listeners) {
         disposables.addCallbacks(userRouter.saveSubjects(new SaveSubjectRequestBody(selectedSubjects))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,15 +76,36 @@
                     if (response.getStatus().isError()) {
                         // A status error passes the response's own message; a thrown error, below,
                         // passes userId.
-                        listener.onFailure(response.getStatus().getMessage());
+                        String message = response.getStatus().getMessage();
+                        for (ResultListener listener : listeners) {
+                            listener.onFailure(message);
+                        }
                     } else {
                         // Stored before onComplete, so observers of the saved flag already find
                         // the new list in preferences.
                         sessionStore.setSubjects(selectedSubjects);
-                        listener.onComplete();
+                        for (ResultListener listener : listeners) {
+                            listener.onComplete();
+                        }
                     }
+                    sendPendingSave();
                 }, e1 -> {
-                   listener.onFailure(userId);
+                   for (ResultListener listener : listeners) {
+                       listener.onFailure(userId);
+                   }
+                   sendPendingSave();
                 }));
     }
+
+    private void sendPendingSave() {
+        if (pendingSubjects == null) {
+            saveInFlight = false;
+            return;
+        }
+        List<String> subjects = pendingSubjects;
+        List<ResultListener> listeners = new ArrayList<>(pendingListeners);
+        pendingSubjects = null;
+        pendingListeners.clear();
+        sendSave(subjects, listeners);
+    }
 }
